Building a LambdaModifierInts means passing six callbacks in a row that all have the same type, Function0. If two of them are swapped, the code still compiles and the callbacks silently land in the wrong slots of the top app bar. Callers should also be able to construct the object by saying which callback belongs to which slot, so that the order they write them in no longer matters. Leaving a slot out this way should fail at construction and say which one is missing, while a deliberate null stays allowed. The existing positional constructor must keep working exactly as it does.

The weak point is already written down in the class. The comment above the callback fields says that six Function0 slots sit between enabled and checked, that they share one type, and that their order must match selectionTopAppBar or callbacks land in the wrong slots. That is a fair warning, but a comment is all there is. The constructor takes the callbacks by position, and its own comment says it stores each argument as given. Nothing in the type system or at run time notices when two neighbours trade places.

Suppose a caller has six callbacks c, h, f, l, t and a, meant for content, header, footer, leading, trailing and action. Written as c, h, f, t, l, a, the call compiles, the object is built, the leading field holds t and the trailing field holds l. The object then redraws with those two swapped, and it does so on every invoke. The first sign is a person pressing something and getting the other action, which is a long way from the line that caused it.

What I want is a second way to construct the object in which each callback is attached to the name of its slot. I add a nested enum, Slot, with one constant for each of the six callbacks, and a constructor that takes a map from Slot to Function0 in place of the six positional parameters. The other arguments keep their order, so the new constructor reads like the old one with the callback run folded into a single argument. With the callbacks above, putting TRAILING with t before LEADING with l gives the same object as putting them the other way round: leading holds l and trailing holds t.

The new constructor does no assigning of its own. It looks up the six entries and hands them to the positional constructor through this(...), in the order content, header, footer, leading, trailing, action. That puts the translation from names to positions in one place inside the class, next to the parameter list it has to match. The fields remain final and are still set by a single body, so an object built by name is indistinguishable from one built by position, and invoke needs no change.

I consider giving each callback its own wrapper type, which would let the compiler catch a swap. It would mean either changing the types of the public fields, which other code may read, or wrapping and unwrapping at the boundary with six tiny classes. A chained builder is the other obvious route. It reads well, but it needs a method per slot plus separate bookkeeping to know which slots were set, since a null field cannot tell "never set" from "set to null". A map keyed by an enum already carries that distinction through containsKey, so it gives the same safety with much less code.

That distinction matters because of what happens when a slot is forgotten. With positions, the compiler insists on an argument for every slot. With a map, leaving one out would quietly yield null, and I would have swapped one silent mistake for another. So the lookup throws an IllegalArgumentException when the key is absent, and the message contains the slot's constant. This also catches the usual copy-and-paste slip: six puts where LEADING is written twice and TRAILING never leaves the map without a TRAILING entry, and construction stops with "No entry for slot TRAILING".

A null value under a present key is a different case, and I let it through. The positional constructor applies no null checks, and some callers probably pass null on purpose, perhaps together with extraFlags; how selectionTopAppBar treats such a null still has to be checked, but it is not for this constructor to decide. Passing it on keeps the two ways in agreement. Callers who need a null entry have to use a map that accepts one. An EnumMap does, and it is the natural choice for these keys, while the immutable maps from Map.of refuse null values themselves.

The map's value type is a wildcard bounded by Function0. The class uses Function0 without type arguments, and a caller may well hold a map whose values are declared as Function0 of Unit. With an exact value type that map would not be accepted; with the wildcard it is. The map is only read during construction and is not kept, so changing it afterwards has no effect on an object that already exists. A null map fails at the first lookup with a NullPointerException, which seems adequate for a plain programming mistake.

Existing callers are unaffected. The positional constructor keeps its signature and body, and the new one takes far fewer parameters, so no present call can become ambiguous between them. The comments do need attention: the one on the fields should point to the enum as the way around the ordering hazard, the one on the positional constructor should say that it takes the callbacks by position, and the header should mention both ways. The only new import is java.util.Map.

Tests should pin down the mapping rather than the drawing. One should fill an EnumMap with six distinct callbacks in a scrambled order and assert that each public field holds the instance put under its own constant; distinct instances are essential, or a swap inside the this(...) call would go unnoticed. A second should leave out each slot in turn and expect an IllegalArgumentException whose message contains that constant. A third should map one slot to null and check that construction succeeds with that field null. Checking that the remaining arguments arrive in their own fields rounds it off, since checked and selected are also neighbours of one type.

@@ -1,13 +1,15 @@
 /*
  * Captures the eleven arguments of SelectionTopAppBarKt.selectionTopAppBar and redraws it on each
  * invoke with the given Composer, masks derived from changedFlags and changedFlags1, and
- * extraFlags as stored.
+ * extraFlags as stored. The six callbacks can be given by position, or keyed by Slot so that the
+ * order in which a caller writes them does not matter.
  */
 package view.component;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.Map;
 
 public final class LambdaModifierInts implements kotlin.jvm.functions.Function2 {
    /**
@@ -18,7 +20,8 @@
    public final boolean                         enabled;
    /**
     * Six Function0 slots sit between enabled and checked; they share one type, so their order must
-    * match selectionTopAppBar or callbacks land in the wrong slots.
+    * match selectionTopAppBar or callbacks land in the wrong slots. Slot has one constant for each
+    * of them, for callers that would rather name the slot than rely on the order.
     */
    public final kotlin.jvm.functions.Function0  content;
    public final kotlin.jvm.functions.Function0  header;
@@ -38,7 +41,8 @@
    public final int                          extraFlags;
 
    /**
-    * Stores each argument as given; no defaults or null checks are applied.
+    * Stores each argument as given; no defaults or null checks are applied. The six callbacks are
+    * taken by position.
     */
    public LambdaModifierInts(int count, boolean enabled,
             kotlin.jvm.functions.Function0 content,
@@ -69,6 +73,30 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Takes the six callbacks keyed by Slot instead of by position. Every Slot needs an entry; an
+    * entry may hold null, which is stored as given. The map is only read here and not kept.
+    *
+    * @throws IllegalArgumentException if a Slot has no entry
+    */
+   public LambdaModifierInts(int count, boolean enabled,
+                      Map<Slot, ? extends kotlin.jvm.functions.Function0> slots,
+                      boolean checked,
+                      boolean selected,
+                      Modifier.Companion modifier,
+                      int changedFlags,
+                      int changedFlags1,
+                      int extraFlags) {
+      this(count, enabled,
+              slotOf(slots, Slot.CONTENT),
+              slotOf(slots, Slot.HEADER),
+              slotOf(slots, Slot.FOOTER),
+              slotOf(slots, Slot.LEADING),
+              slotOf(slots, Slot.TRAILING),
+              slotOf(slots, Slot.ACTION),
+              checked, selected, modifier, changedFlags, changedFlags1, extraFlags);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       int flags = (Integer)changed;
@@ -91,4 +119,27 @@
          (Composer)composer, flags, flags1, this.extraFlags);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Looks up one callback. A missing key is an error, a key mapped to null is not.
+    */
+   private static kotlin.jvm.functions.Function0 slotOf(
+            Map<Slot, ? extends kotlin.jvm.functions.Function0> slots, Slot slot) {
+      if (!slots.containsKey(slot)) {
+         throw new IllegalArgumentException("No entry for slot " + slot);
+      }
+      return slots.get(slot);
+   }
+
+   /**
+    * Names the six callbacks; each constant stands for the field of the same name.
+    */
+   public enum Slot {
+      CONTENT,
+      HEADER,
+      FOOTER,
+      LEADING,
+      TRAILING,
+      ACTION
+   }
 }
